The header banner is chosen by asking several sources in turn, but one source going wrong costs the user every banner. If the silent update check fails, a maintenance warning that is already known is never shown, and the whole call ends in an exception. A failing check ahead of the product-specific banner should be logged and treated as having nothing to show, so the next source gets its turn. An incomplete answer should not break the choice either: a missing alert flag means no alert, and a maintenance warning silent about closing is closable. Keep today's priority order.

The method's job is to pick one banner from several independent sources. Today it treats those sources as one unit. An exception from any of them leaves getBannerDetails, so a problem in one area hides a message from another. HeaderBannerService returns the result of getBannerDetails directly, so for that caller a failure means no banner result at all.

The maintenance lookup is the first weak spot. It runs before the try, so if showWarningMessage throws, nothing after it is asked and the failure is not even logged in this method. The silent update alert and the default password alert have no dependency on maintenance, yet they are lost with it.

The second weak spot is more awkward. When a maintenance alert is required and can be closed, the code already holds a perfectly good banner. It then asks SilentUpdateUtil whether something more important exists. If that call throws, the maintenance banner in hand is thrown away, although the sensible answer is sitting in maintenanceOp.

The same branch also reads the answer more strictly than its neighbour. It unboxes silentUpdateOp.get("isAlertMsgRequired") directly, while the path without a maintenance alert uses getOrDefault with false. Take a maintenance map with isAlertMsgRequired=true and removeCloseOption=false, and an empty silent update map. Under the present lines showCloseOption becomes true, the second branch runs, get returns null, and unboxing it raises a NullPointerException. Under the new lines the empty map counts as no alert, and the maintenance map comes back with showCloseOption=true. Whether SilentUpdateUtil ever returns such a map still has to be checked, but the lenient read a few lines further down suggests that it is considered possible.

I want one rule for all the sources ahead of the product fallback: ask, and if the answer is a map whose flag is true, use it; otherwise move on. A failure is just another way of having nothing to show, provided it leaves a trace in the log. That rule belongs in one helper, getRequiredAlert, which takes the source's name and a small BannerSource callback. The callback matters because the call has to happen inside the helper's try. Passing an already computed map would let the exception escape before the helper is entered.

The obvious alternative is a separate try/catch around each call. That gives three near-identical blocks in one method, and the flag would still be read in several places, which is how the strict and lenient reads drifted apart. Another option is a list of sources walked in a loop. I decide against it because maintenance is not a single step in the order: a warning that cannot be closed beats silent update, and one that can be closed yields to it. A loop would need a special case for that, and a plain sequence of checks says it more clearly.

With the helper in place the order is easy to read. A maintenance alert that cannot be closed returns at once, still without consulting silent update. Then silent update is asked in one place instead of two. If it has nothing, a closable maintenance alert is returned. Only after that comes the default password check, and then the product implementation decides as before. The results for well-formed answers are therefore the same as today, including the replacement of removeCloseOption by showCloseOption in the maintenance map.

The close option needs its own decision. Today a required maintenance alert without removeCloseOption fails on unboxing. If I left that line as it is, the conversion would still be able to bring down the whole call, since it runs outside the helper. Comparing with Boolean.TRUE means that only an explicit true makes the warning impossible to close. For a map with isAlertMsgRequired=true and no removeCloseOption, the present lines throw, while the new ones set showCloseOption=true and let silent update go first. I prefer showing a warning the user can dismiss to showing none, and I would not want to force a permanent banner from missing data.

The product fallback stays outside this tolerance. It decides what is returned even when nothing needs showing, so there is no later source to turn to and no neutral value that I could safely make up here. Its exception keeps going through the existing handler, which rethrows it. That also means getBannerDetails keeps its throws clause and callers compile unchanged.

Swallowing exceptions deserves some care. The helper catches Exception and not Throwable, so serious JVM errors still surface. It logs at SEVERE with the source name and the stack trace, which for the maintenance lookup is more than this method records now. A source that logs its own failure before rethrowing will probably appear twice in the log; that is acceptable, because the second entry says what was skipped.

One small logging detail shifts. The "sp update" line is still written only when a closable maintenance alert is waiting, but it now prints the alert that survived the helper. When silent update has nothing to show it therefore prints null and not the map it returned. I keep the line because it explains why one banner was chosen over the other, and that question is still answered by it.

A test should pin down the choice with each source controlled in turn. The most valuable case is a closable maintenance alert combined with a silent update check that throws: the maintenance map must be returned with showCloseOption=true. Beside it I would cover the empty silent update map, a failing maintenance lookup followed by a required silent update alert, and a failing default password check that ends at the product banner. Two guards protect the existing behaviour: a maintenance alert with removeCloseOption=true must return without silent update being asked, and an exception from the product implementation must still reach the caller.

@@ -3,7 +3,9 @@
  * silent update alert, default admin password alert, and finally the product-specific banner. Each
  * source returns a map keyed by isAlertMsgRequired, and the first map whose flag is true is
  * returned as is. The maintenance map is changed in place, so its removeCloseOption entry becomes
- * showCloseOption before it leaves.
+ * showCloseOption before it leaves. A maintenance warning that the user can close gives way to a
+ * silent update alert. A source ahead of the product-specific one that fails is logged and passed
+ * over, so it does not hide the banners behind it.
  */
 package com.me.ems.onpremise.server.HeaderBanner.util;
 
@@ -30,48 +32,49 @@
 
     public static final String IS_MAINTENANCE_MESSAGE = "isMaintenanceMessage";
 
+    /** One check that may have a banner to show. */
+    private interface BannerSource {
+        Map<String, Object> getAlertDetail() throws Exception;
+    }
+
     public static Map<String, Object> getBannerDetails(User user) throws Exception{
 
-        // This call sits outside the try, so its failures propagate without this method's SEVERE
-        // log entry. A null result skips straight to the silent update check.
-        Map<String, Object> maintenanceOp = MaintenanceUtil.showWarningMessage(user.getUserID());
+        Map<String, Object> maintenanceOp = getRequiredAlert("maintenance",
+                () -> MaintenanceUtil.showWarningMessage(user.getUserID()));
 
         try {
             if(maintenanceOp != null) {
-                // Unboxing requires the maintenance map to carry both isAlertMsgRequired and
-                // removeCloseOption whenever it is non-null.
-                boolean isAlertMessageRequiredForMaintenance = (Boolean)maintenanceOp.get(IS_ALERT_MSG_REQUIRED);
-
-                boolean showCloseOption = isAlertMessageRequiredForMaintenance 
-                        && !(Boolean)maintenanceOp.get("removeCloseOption");
+                // Only a map that asks for a banner gets here. One that lacks removeCloseOption is
+                // taken as closable.
+                boolean showCloseOption = !Boolean.TRUE.equals(maintenanceOp.get("removeCloseOption"));
                 maintenanceOp.remove("removeCloseOption");
                 maintenanceOp.put(SHOW_CLOSE_OPTION,
                         showCloseOption);
                 // A maintenance alert that cannot be closed wins outright. For example,
                 // isAlertMsgRequired=true and removeCloseOption=true give showCloseOption=false,
                 // and the maintenance map is returned without consulting silent update.
-                if(isAlertMessageRequiredForMaintenance && !showCloseOption) {
+                if(!showCloseOption) {
                     return maintenanceOp;
-                } else if(isAlertMessageRequiredForMaintenance) {
-                    Map<String, Object> silentUpdateOp = SilentUpdateUtil.getSilentUpdateAlertDetail(user.isAdminUser());
-                    logger.info("sp update = " + silentUpdateOp);
-                    if((Boolean) silentUpdateOp.get("isAlertMsgRequired")) {
-                        return silentUpdateOp;
-                    } else {
-                        return maintenanceOp;
-                    }
                 }
             }
 
-            Map<String, Object> silentUpdateAlert = SilentUpdateUtil.getSilentUpdateAlertDetail(user.isAdminUser());
-            if (((Boolean) silentUpdateAlert.getOrDefault("isAlertMsgRequired", false))) {
+            Map<String, Object> silentUpdateAlert = getRequiredAlert("silent update",
+                    () -> SilentUpdateUtil.getSilentUpdateAlertDetail(user.isAdminUser()));
+            if (maintenanceOp != null) {
+                logger.info("sp update = " + silentUpdateAlert);
+            }
+            if (silentUpdateAlert != null) {
                 return silentUpdateAlert;
             }
+            // A maintenance alert that can be closed gives way to silent update only.
+            if (maintenanceOp != null) {
+                return maintenanceOp;
+            }
             // This check is reached only when neither maintenance nor silent update produced a
-            // banner. An empty map from the helper means no alert, which getOrDefault reads as
-            // false.
-            Map<String, Object> defaultPassChangeAlert = getDefaultAdminCredentialAlertDetail(user.getLoginID());
-            if (((Boolean) defaultPassChangeAlert.getOrDefault("isAlertMsgRequired", false))) {
+            // banner.
+            Map<String, Object> defaultPassChangeAlert = getRequiredAlert("default admin password",
+                    () -> getDefaultAdminCredentialAlertDetail(user.getLoginID()));
+            if (defaultPassChangeAlert != null) {
                 return defaultPassChangeAlert;
             }
             // The product implementation decides the final fallback, including what is returned
@@ -81,6 +84,23 @@
             logger.log(Level.SEVERE, "Exception in getMaintenanceWindowAlertDetail() : ", exception);
             throw exception;
         }
+    }
+
+    /**
+     * Asks one source for its alert and returns it only if it wants a banner, otherwise null. A
+     * source that fails is logged and counts as having nothing to show, so the sources after it
+     * still get their turn.
+     */
+    private static Map<String, Object> getRequiredAlert(String sourceName, BannerSource source) {
+        try {
+            Map<String, Object> alertDetail = source.getAlertDetail();
+            if (alertDetail != null && Boolean.TRUE.equals(alertDetail.get(IS_ALERT_MSG_REQUIRED))) {
+                return alertDetail;
+            }
+        } catch (Exception exception) {
+            logger.log(Level.SEVERE, "Header banner check failed, skipping source: " + sourceName, exception);
+        }
+        return null;
     }
 
     /**
